The security information screen always shows the login line under the account name, even when the login has no display name. That leaves an empty gap in the header. When there is no login name to show, the line should be hidden instead.

Today the header of the security information view fills three views from the inflated layout: the icon, the account name and the login name. The login line gets `this.item.login.getDisplayName()` through a plain `setText`, with no check on what comes back. If a login has no display name, the text view stays in the layout with an empty string. It still takes up its row below the account name, so the header looks as if something failed to load.

I want the login line to collapse when there is nothing to show. I will add a small private helper that sets the text and toggles visibility: `View.GONE` for null or empty text, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the helper correct even if the view was hidden earlier. I also considered falling back to a placeholder string. I don't know of a suitable string resource in `StringResourceIds`, and inventing text would suggest there is a login name when there isn't, so hiding is the safer choice. The helper takes a `CharSequence`, so it works whether `getDisplayName()` returns a `String` or another char sequence. The check is a simple null-or-length test, which needs no new import.

The change stays limited to the login line. The account name, icon handling, buttons and the issue rows behave exactly as before. Those rows include the ignored, weak, reused, expired, compromised and breach rows, which are sorted by the binding's comparator. The same item reference is still used for `setText` before the presenter refresh, so the header still reflects the item passed to the constructor. A test should cover three cases: an empty display name gives a GONE login view, a null one does the same, and a non-empty one is shown with its text and stays VISIBLE.

For example, a login whose display name is "alice" shows "alice" now and still shows "alice" afterwards. A login whose display name is "" shows an empty but visible text view now. With the helper, that view's visibility becomes GONE, so the account name sits directly above the action buttons.

@@ -115,7 +115,8 @@
             icon.setImageDrawable(this.iconProvider.getItemIcon(this.context, (AccountApp) this.item.account));
         }
         account.setText(this.item.account.getName());
-        login.setText(this.item.login.getDisplayName());
+        // A login without a display name hides its line instead of leaving an empty row.
+        bindOptionalText(login, this.item.login.getDisplayName());
         Button changePasswordButton = ((Button) innerItem.findViewById(R.id.securityInfoChangePasswordButton));
         changePasswordButton.setOnClickListener(new ViewClickAction(this, activity, changePasswordButton, 11));
         Button ignoreButton = ((Button) innerItem.findViewById(R.id.securityInfoIgnoreButton));
@@ -167,6 +168,19 @@
         this.adapter = new SecurityInfoAdapter(view.getContext(), this.ignoredMode);
         setListAdapter(this.adapter);
         return view;
+    }
+
+    /**
+     * Sets the text of an optional header line and hides the line when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(text);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
